Updating the avatar only works when the Uri points at a real file, because the image is read straight from the Uri's path. A content Uri, which is what the system image pickers return, has a path that is not a file location, so the upload fails although the image is readable. Callers that can supply a ContentResolver should be able to upload such an image, with the type its provider reports and without loading it fully into memory. An unreadable image must fail as an ordinary I/O error. Existing calls that pass only a Uri, and the uploaded part's name, stay as they are.

`updateAvatarProfile` turns the Uri into `File(avatarUri.path.orEmpty())` and builds the request body from that file. This is right for a `file` Uri, whose path is a location on disk. It is wrong for a `content` Uri, whose path is only a key that the owning provider understands. The comment above the `File` line already admits that no content resolver is involved.

Take `content://media/external/images/media/42`. Its path is `/external/images/media/42`, so the present code creates a `File` for a location that almost certainly does not exist. Nothing fails at that point, because `asRequestBody` opens the file only when the body is written. The caller therefore gets an `Observable` that looks healthy and then ends in a `FileNotFoundException` while the request is being sent. The media type is a guess as well, since `getMimeType` is asked about a name, `42`, that has no extension.

The cause is that the repository has no way to ask the provider for the bytes. Only a `ContentResolver` can do that, so the main question is how one reaches this class. Injecting it next to `authenticationService` looks natural, but the generated factory and the server tests construct `UserRepository` with the service alone, and both would stop compiling. The resolver is also needed by only one operation here.

So I pass it as a second argument of an `updateAvatarProfile` overload. The existing one-argument function keeps its signature and its path-based reading, which means `UpdateAvatarProfileUseCase` compiles and behaves as before. That also means the use case gains nothing until it passes a resolver itself, which is a separate step. I say in the KDoc of the one-argument function that it suits only Uris whose path is a file, so the choice between the two is clear.

Another option is to copy the content into a temporary file and reuse the file route. That needs a cache directory, a cleanup step for every way the upload can end, and a second copy of the image on disk. Reading everything into a byte array is shorter, but a photo from a modern camera can be many megabytes and would sit in memory for the whole upload. A `RequestBody` that streams from the resolver avoids both, and OkHttp is designed for such subclasses.

The new `ContentUriRequestBody` does its work in the three methods OkHttp calls. `contentType` returns what `getType` reports, parsed with the same `toMediaTypeOrNull` that the file route uses. If the provider reports nothing, it returns null and the part goes out without a Content-Type. I prefer that to inventing `image/jpeg` for an image whose format is unknown.

For the length I use `openAssetFileDescriptor` and read `length` from the descriptor. Querying the provider's size column is the obvious alternative, but that column may be missing or out of date, and OkHttp fails a request whose body does not match its declared length. The descriptor describes the same content that `openInputStream` reads. When its size cannot be known, for example when the provider serves a pipe, `length` is -1, which is also the value OkHttp takes as unknown, so no translation is needed.

`writeTo` opens a new stream on every call, copies it into the sink and closes only the stream, because the sink belongs to OkHttp. Opening afresh matters because OkHttp may send a body again after a connection failure, and a body built around one already opened stream would be empty the second time. The price is that the Uri may be opened several times per upload, once for each length query and once for each write. Compared with a network upload that is cheap. It also means that creating the body does not touch the provider at all, so calling the new overload does no provider work on the caller's thread.

Error handling needs some care. The resolver can return null for the descriptor or the stream, and it can throw a `SecurityException` when the access granted to a picked Uri has lapsed. OkHttp's callbacks expect an `IOException`. On an asynchronous call, any other exception is reported to the callback and then thrown again on the dispatcher thread, where it can end the app. `openOrThrow` therefore turns null into a `FileNotFoundException` and wraps the `SecurityException` in an `IOException` with its cause kept. Both then travel the same route as the missing file does today.

The overload uses the streaming body only when the scheme equals `ContentResolver.SCHEME_CONTENT`. Everything else, including a Uri with no scheme such as `/sdcard/Pictures/me.png`, goes to `createFileBody`, which holds the present `File` and `asRequestBody` lines. Sending all Uris to the resolver would be shorter, but the resolver cannot open a Uri without a scheme, and such Uris work today. A caller can thus always use the two-argument form without first checking what kind of Uri it holds.

With the new overload, `content://media/external/images/media/42` from a provider that reports `image/png` and a size of 20480 bytes gives a body with content type `image/png`, a length of 20480 and exactly the provider's bytes. With `file:///data/local/tmp/me.png`, both forms build a `File` for `/data/local/tmp/me.png` and take its type from `getMimeType`, as the present code does. A Uri with no path still becomes `File("")`.

Both forms end in `uploadAvatar`, which keeps the part called `file` and the name made from the current time in seconds plus `.jpg`. A PNG from a provider is therefore still named `.jpg`, exactly as a PNG from disk is now. The server may rely on that name, so I leave it alone. The comment on the `File` line loses its remark about the content resolver, since that is now explained on the functions themselves, and the file header mentions both ways of reading an avatar.

A test should register a provider that serves known bytes and check that the uploaded part carries those bytes and the reported type. It should write the same body twice and expect identical output. It should also cover a provider of unknown size, a null type, a null stream and a `SecurityException`, the last two expecting an `IOException`. Finally, a `file` Uri passed to both forms should produce the same content and type.

@@ -2,10 +2,12 @@
  * Turns user account actions into AuthenticationService calls by building request bodies as
  * string-keyed maps or multipart parts. Each response is unwrapped to a single value. Login and
  * register calls return the data string, or empty when it is absent. Profile reads and updates
- * return the User, and the password reset call returns the server message.
+ * return the User, and the password reset call returns the server message. An avatar is read from
+ * a file path, or through a ContentResolver when the caller supplies one for a content Uri.
  */
 package com.dalvivo.authentication.pojo.repository
 
+import android.content.ContentResolver
 import android.net.Uri
 
 import com.dalvivo.authentication.pojo.model.User
@@ -16,12 +18,57 @@
 import io.reactivex.rxjava3.core.Observable
 
 import java.io.File
+import java.io.FileNotFoundException
+import java.io.IOException
 
 import javax.inject.Inject
 
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+
+import okio.BufferedSink
+
+/**
+ * Streams the content behind a content Uri into the request. The resolver is only asked when the
+ * request is sent. Every write opens the Uri afresh, so the body can be sent more than once.
+ */
+private class ContentUriRequestBody(
+    private val contentResolver: ContentResolver,
+    private val uri: Uri
+) : RequestBody() {
+
+    /** Null when the provider reports no type, which leaves the part without a Content-Type. */
+    override fun contentType() : MediaType? {
+        return contentResolver.getType(uri)?.toMediaTypeOrNull()
+    }
+
+    /** An unknown size is -1 for the descriptor and for OkHttp alike. */
+    override fun contentLength() : Long {
+        return openOrThrow { contentResolver.openAssetFileDescriptor(uri, "r") }
+            .use { it.length }
+    }
+
+    override fun writeTo(sink: BufferedSink) {
+        // Only the stream is closed here. The sink belongs to OkHttp.
+        openOrThrow { contentResolver.openInputStream(uri) }
+            .use { it.copyTo(sink.outputStream()) }
+    }
+
+    /**
+     * OkHttp expects an IOException when a body cannot be read, so a missing result and a refused
+     * access are both reported as one.
+     */
+    private fun <T : Any> openOrThrow(opener: () -> T?) : T {
+        try {
+            return opener() ?: throw FileNotFoundException("Cannot open $uri")
+        } catch (e: SecurityException) {
+            throw IOException("No access to $uri", e)
+        }
+    }
+}
 
 class UserRepository @Inject constructor(
     private val authenticationService: AuthenticationService
@@ -115,11 +162,34 @@
         ).map { it.data }
     }
 
+    /**
+     * Reads the avatar from the Uri's path, so it only suits a Uri whose path is a real file. Pass
+     * a ContentResolver as well for a Uri that may come from a picker.
+     */
     fun updateAvatarProfile(avatarUri: Uri) : Observable<User> {
-        // A Uri with no path becomes File(""). The file is read from the Uri's path, not through a
-        // content resolver.
+        return uploadAvatar(createFileBody(avatarUri))
+    }
+
+    /**
+     * Reads a content Uri through the resolver. Any other Uri is read from its path, as in the
+     * variant without a resolver.
+     */
+    fun updateAvatarProfile(avatarUri: Uri, contentResolver: ContentResolver) : Observable<User> {
+        val requestBody = if (avatarUri.scheme == ContentResolver.SCHEME_CONTENT) {
+            ContentUriRequestBody(contentResolver, avatarUri)
+        } else {
+            createFileBody(avatarUri)
+        }
+        return uploadAvatar(requestBody)
+    }
+
+    private fun createFileBody(avatarUri: Uri) : RequestBody {
+        // A Uri with no path becomes File("").
         val file = File(avatarUri.path.orEmpty())
-        val requestBody = file.asRequestBody(file.getMimeType().toMediaTypeOrNull())
+        return file.asRequestBody(file.getMimeType().toMediaTypeOrNull())
+    }
+
+    private fun uploadAvatar(requestBody: RequestBody) : Observable<User> {
         // The part name is the current time in whole seconds plus ".jpg", whatever the real MIME
         // type is. For example, 12345678 ms gives "12345.jpg".
         val avatarPart = MultipartBody.Part.createFormData("file", "${System.currentTimeMillis() / 1000}.jpg", requestBody)
